Revision numbers are handled as strict two-part "major.minor" values. A revision with only a major part, such as "3", or with a third part, such as "1.2.1", either crashes the later-revision check or is ordered wrongly. A node without a revision crashes it as well. When the server lists several revisions of one model, the one picked follows array order, not revision number: with approved-only export the first approved entry wins even if a higher approved revision follows. Revision numbers of any length should order correctly, and selection should pick the highest qualifying revision.

Today `isLaterRevisionOf` splits both revisions on dots and reads indices 0 and 1 directly. If the majors differ, it answers at once. If they are equal, it compares index 1. So a revision of "2" compared with "2.1" throws `ArrayIndexOutOfBoundsException`, because "2" has no second component. A revision of "1.2.1" compared with "1.2" gives false, because the third component is never looked at. If either node has a null `revision` and the paths match, the `split` call on that null `revision` throws a `NullPointerException`. The Javadoc states the two-part requirement openly, but the requirement is a limitation of the code, not of the data. Nothing about a dotted revision number forces exactly two parts.

The constructor has a related problem. When the JSON node has children, the loop has two branches. With `approvedOnly`, the first child whose `approvalStatus` is "APPROVED" is copied into the fields and the constructor returns. Otherwise every child with `current` true overwrites the fields, so the last current one stays. Both rules depend on where a child sits in the `children` array. The server's order is probably chronological, but nothing here enforces that. If it lists approved revisions "1.9" and then "1.10", approved-only export takes "1.9" today. That is the older one, and it is probably what the exporter ends up writing to disk.

Both problems share one root: the class has no proper way to order two revision numbers. So I want one package-level static `compareRevisions(String, String)` that returns a negative, zero or positive int. It walks the dotted components up to the longer of the two lengths, counts a missing component as zero, and compares numerically. Then `isLaterRevisionOf` and the constructor can both rely on it. Making it static and taking strings means the constructor can compare raw `revisionNumber` values from JSON children before any node exists. I considered a `Comparator<BpnRevisionNode>` instead. But the constructor works on `JsonObject`s, not nodes, so a string comparison is the shared piece both callers actually need.

Parsing each component goes into a small private helper. `compareRevisions` splits with a limit of -1, so trailing empty parts are kept and "1." is rejected rather than silently read as "1". It refuses an empty component or one that starts with a sign. Otherwise it uses `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the whole revision. Today a malformed component already throws `NumberFormatException` from `Integer.parseInt`, and that is a subclass of `IllegalArgumentException`. Callers catching the broader type are unaffected. Using long instead of int only widens what is accepted.

Consider `isLaterRevisionOf` with concrete values. "1.10" against "1.9" on the same path gives true today and still does: the majors tie and 10 is greater than 9. "2" against "2.1" throws today. With the new code the missing minor of "2" counts as 0, 0 is less than 1, and the answer is false. "1.2.1" against "1.2" gives false today; it now gives true, because the third component 1 beats the implicit 0. "2" against "2.0" compares equal and gives false, which matches the existing rule that equal numbers are not later.

For a null revision on either side, `isLaterRevisionOf` now returns false before anything else happens. A node without a revision is one built from JSON that had no `revisionNumber`. It cannot meaningfully be later than anything, and returning false is consistent with the method's answer for a different path.

In the constructor, the leaf case and both loop branches copy the same four fields out of a `JsonObject`. I pull that copy into one private `applyRevision` helper, and the "approved" test into an `isApproved` helper. That keeps the new selection loop readable. The loop now tracks two candidates, the latest approved child and the latest current child. It updates each when a child qualifies and its number is at least as high as the candidate so far. Using "at least as high", rather than strictly higher, means that among equal numbers the later array entry wins. That matches today's "last current one is kept" behaviour whenever numbers tie. After the loop, the approved candidate is applied if there is one, else the current candidate, else nothing.

That fallback matters. Today, with `approvedOnly` and no approved child at all, the `else if` branch still fills the fields from current children, so the last current child is used. The new code keeps that: no approved candidate means the current candidate is used. Without `approvedOnly` the approved candidate is never set, so only current children count, as before.

As an example, take children `[{revisionNumber "1.9", approvalStatus "APPROVED", current false}, {revisionNumber "1.10", approvalStatus "APPROVED", current true}]` with `approvedOnly` true. Today the first entry is applied and the constructor returns, giving revision "1.9" with `isCurrent` false. With the new code both are approved, "1.10" compares higher, and the node gets revision "1.10", its `revisionId`, status "APPROVED" and `isCurrent` true. With `approvedOnly` false, both versions pick "1.10", since it is the only current child.

The dead second check for null children also goes. After the first `if` returns for null or empty children, `children` can no longer be null at that point, so the check never fires.

One behavioural edge needs stating honestly. Today, once an approved child is found, later children are never inspected. The new loop reads `current` on every child and parses the `revisionNumber` of every candidate. A malformed revision number on a qualifying child that today sits after the chosen one would now raise `IllegalArgumentException` from the constructor. The server probably always sends well-formed numbers and a `current` flag, but the constructor's Javadoc should say this. Children that do not qualify are not parsed, so a malformed number on an unapproved, non-current child still does no harm.

The importer builds a node with `approvedOnly` false from a response that is probably a single revision leaf. That path goes through `applyRevision` unchanged. The disk-file and zip-entry subclasses use the no-argument constructor, which I leave alone. The tree code uses `isLaterRevisionOf`, probably to keep the newest revision per path, and gains correct answers for three-part and one-part numbers.

The comments must follow the code. The class header should stop saying "major.minor", the `revision` field comment should mention that more parts are allowed and point at `compareRevisions`, and the Javadocs of the constructor and `isLaterRevisionOf` must describe the number-based choice, the tie rule, the fallback and the null case.

Tests should pin down several things. `compareRevisions` should give "1.10" over "1.9", "1.2.1" over "1.2", "2" equal to "2.0", and reject "1.", "1..2", "-1.0" and "a.b" with `IllegalArgumentException`. `isLaterRevisionOf` should return false with a null revision on either side. The approved-only constructor should pick "1.10" from the two-child example above, and it should fall back to the highest current child when nothing is approved. Two current children with equal numbers should keep the later entry.

@@ -3,7 +3,8 @@
  * subclasses. Its content is fetched lazily through a BpnContentSource and cached. It refuses
  * children: addChild and removeChild return false, and getChildren returns null. Its path ends in
  * the revision number, which getUnrevisionedPath and getContainingFolder strip off.
- * isLaterRevisionOf compares dotted major.minor revision numbers.
+ * isLaterRevisionOf compares dotted revision numbers of any length, component by component, and
+ * revisions from server JSON are chosen by their numbers rather than by their order.
  */
 package com.alnedor.bpmn_exporter;
 
@@ -30,8 +31,8 @@
     boolean isCurrent;
     String modelStatus;
     /**
-     * A dotted number such as "2.3"; it is the last path component and is parsed by
-     * isLaterRevisionOf.
+     * A dotted number such as "2.3" or "2.3.1"; it is the last path component and is compared by
+     * compareRevisions.
      */
     String revision;
     /**
@@ -49,8 +50,11 @@
     /**
      * When children is null or empty, the JSON node is itself the revision. If it has no
      * revisionNumber, only domain, id and name are set. Otherwise the children are scanned: with
-     * approvedOnly, the first APPROVED child wins and ends the scan. Else every current child
-     * overwrites the fields, so the last current one is kept.
+     * approvedOnly, the APPROVED child with the highest revision number wins. Without
+     * approvedOnly, or when no child is APPROVED, the current child with the highest revision
+     * number is kept. Equal numbers go to the child that comes later in the array. The revision
+     * numbers of qualifying children are parsed by compareRevisions, so a malformed one throws
+     * IllegalArgumentException.
      */
     public BpnRevisionNode(@NotNull JsonObject nodeAsJson, boolean approvedOnly) {
         this.cachedContent = null;
@@ -63,34 +67,48 @@
             if (nodeAsJson.get("revisionNumber").equals(JsonNull.INSTANCE)) {
                 return;
             }
-            this.revision = nodeAsJson.get("revisionNumber").getAsString();
-            this.revisionId = nodeAsJson.get("revisionId").getAsInt();
-            this.modelStatus = nodeAsJson.get("approvalStatus").equals(JsonNull.INSTANCE) ? null :
-                    nodeAsJson.get("approvalStatus").getAsString();
-            this.isCurrent = nodeAsJson.get("current").getAsBoolean();
+            applyRevision(nodeAsJson);
             return;
         }
-        if (nodeAsJson.get("children").equals(JsonNull.INSTANCE)) {
-            return;
-        }
+        // Revisions are chosen by their numbers, not by their position in the array. Ties go to
+        // the later entry.
+        JsonObject latestApproved = null;
+        JsonObject latestCurrent = null;
         JsonArray children = nodeAsJson.get("children").getAsJsonArray();
         for (JsonElement revisionElement : children) {
             JsonObject revision = revisionElement.getAsJsonObject();
-            if (approvedOnly && !revision.get("approvalStatus").equals(JsonNull.INSTANCE) &&
-                    revision.get("approvalStatus").getAsString().equals("APPROVED")) {
-                this.revision = revision.get("revisionNumber").getAsString();
-                this.revisionId = revision.get("revisionId").getAsInt();
-                this.modelStatus = revision.get("approvalStatus").getAsString();
-                this.isCurrent = revision.get("current").getAsBoolean();
-                return;
-            } else if (revision.get("current").getAsBoolean()) {
-                this.isCurrent = true;
-                this.revision = revision.get("revisionNumber").getAsString();
-                this.revisionId = revision.get("revisionId").getAsInt();
-                this.modelStatus = revision.get("approvalStatus").equals(JsonNull.INSTANCE) ? null :
-                        revision.get("approvalStatus").getAsString();
-            }
-        }
+            if (approvedOnly && isApproved(revision) && isAtLeastAsLate(revision, latestApproved)) {
+                latestApproved = revision;
+            }
+            if (revision.get("current").getAsBoolean() && isAtLeastAsLate(revision, latestCurrent)) {
+                latestCurrent = revision;
+            }
+        }
+        JsonObject chosen = latestApproved != null ? latestApproved : latestCurrent;
+        if (chosen != null) {
+            applyRevision(chosen);
+        }
+    }
+
+
+    private void applyRevision(@NotNull JsonObject revisionJson) {
+        this.revision = revisionJson.get("revisionNumber").getAsString();
+        this.revisionId = revisionJson.get("revisionId").getAsInt();
+        this.modelStatus = revisionJson.get("approvalStatus").equals(JsonNull.INSTANCE) ? null :
+                revisionJson.get("approvalStatus").getAsString();
+        this.isCurrent = revisionJson.get("current").getAsBoolean();
+    }
+
+
+    private static boolean isApproved(@NotNull JsonObject revisionJson) {
+        return !revisionJson.get("approvalStatus").equals(JsonNull.INSTANCE) &&
+                revisionJson.get("approvalStatus").getAsString().equals("APPROVED");
+    }
+
+
+    private static boolean isAtLeastAsLate(@NotNull JsonObject candidate, @Nullable JsonObject best) {
+        return best == null || compareRevisions(candidate.get("revisionNumber").getAsString(),
+                best.get("revisionNumber").getAsString()) >= 0;
     }
 
 
@@ -173,25 +191,56 @@
 
 
     /**
-     * Returns false when the unrevisioned paths differ. Otherwise it compares the major parts,
-     * then the minor parts, numerically, so "1.10" is later than "1.9" and equal numbers give
-     * false. Both revisions need a major and a minor part.
+     * Returns false when either node has no revision or the unrevisioned paths differ. Otherwise
+     * the revisions are compared by compareRevisions, component by component, so "1.10" is later
+     * than "1.9", "1.2.1" is later than "1.2" and "2" equals "2.0". Equal numbers give false.
      */
     boolean isLaterRevisionOf(@NotNull BpnRevisionNode other) {
+        if (this.revision == null || other.revision == null) {
+            return false;
+        }
         String pathWithoutRevision = this.getUnrevisionedPath();
         String otherPathWithoutRevision = other.getUnrevisionedPath();
         if (!pathWithoutRevision.equals(otherPathWithoutRevision)) {
             return false;
         }
-        String[] revisionComponents = this.revision.split("\\.");
-        String[] otherRevComponents = other.revision.split("\\.");
-        if (Integer.parseInt(revisionComponents[0]) < Integer.parseInt(otherRevComponents[0])) {
-            return false;
-        }
-        if (Integer.parseInt(revisionComponents[0]) > Integer.parseInt(otherRevComponents[0])) {
-            return true;
-        }
-        return Integer.parseInt(revisionComponents[1]) > Integer.parseInt(otherRevComponents[1]);
+        return compareRevisions(this.revision, other.revision) > 0;
+    }
+
+
+    /**
+     * Compares two dotted revision numbers component by component, numerically. A missing
+     * component counts as zero, so "2" equals "2.0" and "1.2.1" is later than "1.2". Returns a
+     * negative number, zero or a positive number as the first revision is earlier than, equal to
+     * or later than the second.
+     *
+     * @throws IllegalArgumentException if a component is empty, signed or not a number
+     */
+    static int compareRevisions(@NotNull String first, @NotNull String second) throws IllegalArgumentException {
+        String[] firstComponents = first.split("\\.", -1);
+        String[] secondComponents = second.split("\\.", -1);
+        int length = Math.max(firstComponents.length, secondComponents.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstComponents.length ? parseRevisionComponent(firstComponents[i], first) : 0;
+            long secondPart = i < secondComponents.length ? parseRevisionComponent(secondComponents[i], second) : 0;
+            if (firstPart != secondPart) {
+                return Long.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+
+    private static long parseRevisionComponent(@NotNull String component, @NotNull String revision)
+            throws IllegalArgumentException {
+        if (component.isEmpty() || component.charAt(0) == '-' || component.charAt(0) == '+') {
+            throw new IllegalArgumentException(String.format("Malformed revision number \"%s\".", revision));
+        }
+        try {
+            return Long.parseLong(component);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Malformed revision number \"%s\".", revision), e);
+        }
     }
 
 }
